Every tap on a row of this list opens the video player, and there is no way for the screen that hosts the list to do anything else. A screen that wants the user to pick a video (to attach or share it, say) cannot reuse this list, and long-pressing a row does nothing.

Hosts should be able to take over a tap, and skip playback when they handle it, and to react to a long press. When a host takes a tap, it should get the same statistics values (source, module, page and position) that playback would have used. Lists that set none of this must behave exactly as today.

Today the row click is fixed. `getView` binds an `OnClickListener` that calls `play(video, position)`, and `play` ends unconditionally in `IntentUtils.startVideoPlay(activity, video, playSource, playModule, page, itemPosition)`. No field, setter or return path lets the activity or fragment that owns the adapter change this. No long-click listener is ever set, so a long press on a row has no effect.

That is a gap in the adapter's own job. It already serves many screens: search results, tag and category searches, banner pages, song lists, compilations. Most configure it through small setters such as `setSourceInfo`, `setLogParams`, `setRankType` and `setShowType`. A screen that lists videos for some purpose other than watching them would have to copy the whole row binding just to change what a tap does.

The more subtle part is the statistics. `play` does real work before it launches anything. It resolves the source, falling back to `logTag`. It resolves the module as `clientModule`, then the list `title`, then `logModule`. It resolves the page and position, falling back to `logPage` and the 1-based row, but only while `logEnabled` is true. A host that intercepts a tap and later starts playback itself, perhaps after a confirmation, should not have to repeat these rules and risk drifting from them. So the hook belongs at the very end of `play`, after all the fallbacks, and it should receive the four resolved strings alongside the video and the row.

I want one callback interface, declared on the adapter, with two methods. `onVideoClick(video, row, source, module, page, position)` returns a boolean: true means the host handled the tap and the adapter must not open the player, false means carry on as today. `onVideoLongClick(video, row)` also returns a boolean, so it fits naturally with `View.OnLongClickListener`'s contract. A host that only wants to watch taps, for example to mark a row, can return false and playback still happens. I prefer this to a plain replace-the-click listener because it keeps the default behaviour one `return false` away.

Another approach the code hints at is a flag on `setShowType` or a mode constant next to `SHOW_HITS` and `SHOW_TIME`. Those constants only choose what text goes in `infoView`, though; overloading them with click behaviour would mix two unrelated settings. A separate listener keeps `showType` about display only. I also considered making `play` protected so a subclass could override it. That would force every host into an anonymous subclass and would expose the fallback logic as an inheritance contract. A listener is the lighter and more common pattern for adapters here.

Now an example with the present lines. A search fragment calls `setLogParams(true, 2, ...)` and sets no source info, and the video at row 4 has an empty `page` and empty `position`. `play` then sends page "2" and position "5" to `startVideoPlay`, and there is no way to stop it.

With the new lines and no listener, the result is identical: the null check fails and the same call runs. With a listener that returns true, the listener receives that video, row 4, page "2" and position "5", plus the resolved source and module, and the player is not started. With a listener that returns false, the listener sees the same values and then the player starts exactly as before.

The click listener in `getView` already calls `play`, and `play` will read the listener field at the moment of the tap. So setting or clearing the listener takes effect for taps on rows that are already on screen without rebinding.

Long press is different, because the listener has to be attached to the view during binding. If I always attached a long-click listener, every row would become long-clickable even on screens that never asked for it. That changes what accessibility services announce for each row, which is a behaviour change for the existing callers I want to avoid.

So `getView` attaches a long-click listener only when a callback is set. Otherwise it clears any listener and calls `setLongClickable(false)`. That matters for recycled rows, which may have been bound while a listener was present. Inside the attached listener, I still re-check the field before forwarding, in case the callback was cleared between binding and the press. To make the binding catch up when the host changes the callback, the setter calls `notifyDataSetChanged()`, which the adapter, as a `BaseAdapter`, already supports. That refresh is harmless on an empty or unattached list.

A null listener passed to the setter restores the default: taps play and long presses are ignored. Returning false from `onVideoLongClick` lets the framework treat the press as unhandled. A tap that was not held long enough still reaches the click listener as usual.

The interface takes `row` as the adapter position, as an int. It takes `position` as the resolved 1-based string that goes into statistics, or the item's own `position` when present. Naming both clearly in the interface documentation avoids the obvious confusion between them.

Other places need to follow along. The file's header comment says `play` then calls `IntentUtils.startVideoPlay`, which will no longer be unconditionally true, so it should say that the tap is offered to the callback first. The class Javadoc describes that tapping a row opens the player; it should mention that a host can take over taps and long presses. The new field sits with the other configuration fields. The setter sits with the other setters, after `setTitle`.

Nothing that existing callers pass changes meaning. `setSourceInfo`, `setLogParams`, `setRankType`, `setShowType`, `getCount` and the constructor keep their signatures and effects. None of the existing screens set the new callback, so their rows keep playing on tap and stay not long-clickable.

A test should pin down several cases. First, with no callback, a tap still reaches `startVideoPlay` with page "2" and position "5" in the example above. Second, a callback returning true receives those exact resolved values and suppresses playback. Third, a callback returning false receives them and playback still happens. Fourth, with logging off, the callback receives the item's empty page and position unchanged, matching what playback would get. Finally, a recycled row bound without a callback is not long-clickable, and one bound with a callback forwards the long press with the right video and row.

@@ -2,8 +2,10 @@
  * Binds each Videoinfo to a recycled row and plays it on a tap. The line under the title comes
  * from distance, then the show type, then the play count, and a rank shows when rankType is set.
  * play resolves the source, module, page and position: setSourceInfo and setTitle come first, and
- * the setLogParams fallbacks apply only while logging is enabled. It then calls
- * IntentUtils.startVideoPlay.
+ * the setLogParams fallbacks apply only while logging is enabled. It then offers the tap, with those
+ * resolved values, to the host's OnVideoClickListener if one is set, and calls
+ * IntentUtils.startVideoPlay unless the listener reports the tap as handled. Long presses go to the
+ * same listener and rows are long-clickable only while one is set.
  */
 package com.bokecc.dance.adapter.list;
 
@@ -29,6 +31,7 @@
  * ListView 的视频行（与 RecyclerView 的 com.bokecc.dance.adapter.VideoListAdapter 不同）：封面、标题、
  * 作者、播放数（或上传时间、距离）和时长；点一行打开播放页，带上统计来源与该条的页码、位置。
  * 持有调用方的列表本身，列表改动后调 notifyDataSetChanged。
+ * 调用方可用 setOnVideoClickListener 接管点击（不打开播放页）或响应长按。
  */
 public class VideoListAdapter extends BaseAdapter {
 
@@ -36,6 +39,20 @@
     public static final int SHOW_HITS = 0;
     /** setShowType：标题下显示上传时间 */
     public static final int SHOW_TIME = 1;
+
+    /**
+     * 行点击与长按回调。返回 true 表示调用方已处理：点击时适配器不再打开播放页。
+     */
+    public interface OnVideoClickListener {
+        /**
+         * 点一行时调用。row 为适配器中的行号；source、module、page、position 为按统计规则补全后的值，
+         * 与打开播放页时带上的完全相同（position 为统计用的名次字符串，不是 row）。
+         */
+        boolean onVideoClick(Videoinfo video, int row, String source, String module, String page, String position);
+
+        /** 长按一行时调用，row 为适配器中的行号；返回 true 表示已处理 */
+        boolean onVideoLongClick(Videoinfo video, int row);
+    }
 
     /**
      * getCount reports 0 for a null list, so getView is not asked for rows then.
@@ -56,6 +73,8 @@
     private int logPage = 1;
     private String logTag;
     private String logModule;
+    /** 为 null 时点击直接打开播放页，行不响应长按 */
+    private OnVideoClickListener videoClickListener;
 
     public VideoListAdapter(List<Videoinfo> videos, Activity activity) {
         this.videos = videos;
@@ -101,6 +120,15 @@
     /** 列表标题，没有别的模块名时作为播放统计的模块 */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 设置行点击与长按的回调，传 null 恢复默认（点击打开播放页，不响应长按）。
+     * 已显示的行会随之刷新，使长按设置立即生效。
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +193,20 @@
                 play(video, position);
             }
         });
+        // Rows are long-clickable only while a listener is set; a recycled row bound earlier with a
+        // listener is reset here so it does not keep the old one.
+        if (videoClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Re-read at press time in case the listener was cleared after binding.
+                    return videoClickListener != null && videoClickListener.onVideoLongClick(video, position);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -190,6 +232,12 @@
                 itemPosition = String.valueOf(position + 1);
             }
         }
+        // The listener sees the same resolved values the player would get; returning true keeps the
+        // player closed, false lets playback go on as usual.
+        if (videoClickListener != null && videoClickListener.onVideoClick(video, position, playSource, playModule,
+                page, itemPosition)) {
+            return;
+        }
         IntentUtils.startVideoPlay(activity, video, playSource, playModule, page, itemPosition);
     }
 
